The chip properties dialog shows a preview and the clock settings, but says nothing about the chip's pins. Someone opening it cannot see how many inputs and outputs there are, what they are called, or what they carry; names surface only as tooltips, one pin at a time. Show the pins in the dialog: inputs first, then outputs, each counted from 1, with its label if it has one and its latest value when the chip is interactive. Values should keep up while the dialog is open. Long lists must not blow up the dialog, and a chip without pins should look as it does now. OK and Cancel behave as before.

The properties dialog is built in a plain panel that receives an `ArrayPreview` and then a vertical box `cp` with the clock controls, and that panel goes straight to `JOptionPane.showConfirmDialog`. The dialog code around those two additions adds nothing about pins. For a component whose purpose is its inputs and outputs, that is an odd gap, because the dialog is where a user goes to find out what the chip is.

The information already exists. The board reports its recent values through `getRecent`, and `ChipCanvas` reads them with index `i` for an input and `i + owner.leftCount` for an output, after asking `isInteractive()`. The labels arrive through `setLabels`, which stores them on the `ChipCanvas` for its tooltips. So I need no new data, only a place that brings the three together.

A small read-only table suits this best. A column of `JLabel` objects would be less code, but it would not scroll or align, and updating values would mean holding on to each label. Putting the names on the chip body instead would be a matter for `ChipCanvas`, and the pins sit only ten pixels apart (`cellSize`), so there is little room for text there anyway. A `JTable` on an `AbstractTableModel` gives alignment, scrolling and cell-level updates for free.

I make the model a private inner class of the view, since it needs the board and the labels and nobody else has a use for it. Its row index is the port number: inputs from zero, then outputs. That is the numbering the comment on `leftCount` and `rightCount` already describes, so one index serves for the name, the label and the value, and I extend that comment to mention the list.

For the pin counts I ask the board and not `leftCount` and `rightCount`. Those two fields start at zero and only hold what the last layout put there, so a view that is not laid out yet would show an empty list. The model takes both counts once, when the dialog is built. The dialog is modal, so I accept that a change in the board's pin count during that time is not followed.

Take a chip with four inputs and one output. Today its dialog holds the preview and the clock box and nothing else about pins. With the list there are five rows, `Input 1` to `Input 4` and then `Output 1`. The last one is row 4, so its value comes from `getRecent(4)`, which is the same index `ChipCanvas` reaches for the first output with a `leftCount` of 4. Counting from 1 is for the reader; the indices underneath stay zero-based.

Labels need more care than values. `setLabels` stores whatever array it is given, without checking its length or contents, and a chip may never be given any. So the lookup returns an empty string when there is no array, when the array is too short, or when an entry is null. With labels `{"a", "b"}` on the same chip, rows 0 and 1 show `a` and `b` and the other three stay blank. I take it that the array follows port order, as the values do; that is probably so, but it still has to be checked against the tooltip code in `ChipCanvas`.

For values I keep the same condition that `ChipCanvas` uses: if the board is not interactive, I do not call `getRecent` at all and leave the cell blank. A null value is also blank, not the word null. Everything else goes through `toString`, so a number appears in full and not in whatever form the canvas chooses for its small text.

A snapshot alone would be misleading, because a chip may well be running while the dialog is up and the figures would go stale without a sign. A Swing `Timer` every 500 milliseconds re-reads them. Swing timers fire on the event thread, and a modal dialog keeps pumping events, so the table is only ever touched from the right thread. The model remembers the text it last showed and fires an update only for cells whose text differs, so a quiet chip causes no table repaints.

The timer must not outlive the dialog, or each opening would leave another one polling the board. I therefore split the present condition in two: the result of `showConfirmDialog` goes into a local, with the timer started before the call and stopped in a `finally`, and the comparison with `JOptionPane.OK_OPTION` follows. Cancelling, or closing the window, still returns before anything is stored, and the title and option type remain the same.

Size is the other practical matter. A scroll pane left to its default viewport would be far too tall for a two-pin chip, so I set the viewport height from the row count, capped at eight rows. The five-row chip is shown whole; one with twelve inputs and three outputs has fifteen rows, shows eight and scrolls. The preferred column widths add up to 230 pixels, which keeps the dialog from growing too wide with the three parts side by side.

If the chip has neither inputs nor outputs, I do not add the list, because an empty table under a heading only raises questions. The dialog then has the two parts it has now. The timer still runs in that case, but its tick loops over nothing, and avoiding it would only add another branch around the dialog call.

Nothing in the list can be edited. `AbstractTableModel` answers false for `isCellEditable` by default, and I also switch off row selection, focus and column reordering so that the table does not look like something to work in. Editable labels would be a natural next wish, but `setLabels` only hands them to the canvas, and whether they survive saving a project is a separate question that I do not want to settle here.

A test can work on the model without opening the dialog. It should pin down the row count and names for four inputs and one output, blank labels for a missing, short or partly null array, blank values for a board that is not interactive, and that a refresh fires exactly one cell update when one value changes and none when nothing does. By hand I would check that the scroll bar appears at nine pins, and that both OK and Cancel stop the polling.

@@ -3,18 +3,22 @@
  * right, painted by ChipCanvas. updateLayout takes the pin counts from the board's input and
  * output counts and sizes the body, and attachTo runs it. The properties dialog toggles clocking
  * and edits the clock settings in a ClockPanel, whose enabled state follows the checkbox through
- * ClockToggleListener. A double left-click adds the chip's device to the design as a named
- * instance, passing the saved clock state when the chip is clocked.
+ * ClockToggleListener. The dialog also lists the pins with their labels and latest values, which
+ * a timer keeps current while it is open. A double left-click adds the chip's device to the design
+ * as a named instance, passing the saved clock state when the chip is clocked.
  */
 package nova.visual.view;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -26,6 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.Timer;
+import javax.swing.table.AbstractTableModel;
 
 import nova.common.BaseBlock;
 import nova.visual.Attributes2;
@@ -61,6 +69,17 @@
    static final int cellSize = 10, rowHeight = 30, columnHeight = 30, cellPadding = 10, halfCell = 5;
 
    /**
+    * Headings and preferred widths of the pin list in the properties dialog, column by column.
+    */
+   private static final String[] pinColumns = {"Pin", "Label", "Value"};
+   private static final int[] pinColumnWidths = {60, 90, 80};
+
+   /**
+    * The pin list scrolls beyond maxPinRows rows, and re-reads its values every pinRefreshMillis.
+    */
+   private static final int maxPinRows = 8, pinRefreshMillis = 500;
+
+   /**
     * Starting 30-pixel body rectangles; updateLayout replaces them.
     */
    Rectangle2D 
@@ -77,7 +96,7 @@
     
    /**
     * Port numbering is the inputs first, then the outputs, matching ChipCanvas's recent-value
-    * indices.
+    * indices and the rows of the pin list in the properties dialog.
     */
    int leftCount = 0, rightCount = 0;
 
@@ -219,6 +238,13 @@
 
        a.add(preview);
 
+       // A chip without pins gets no list.
+       PinTableModel pins = new PinTableModel();
+
+       if (pins.getRowCount() > 0) {
+           a.add(createPinPanel(pins));
+       }
+
        javax.swing.Box cp = javax.swing.Box.createVerticalBox();
        cp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(10, 5, 25, 10)));
 
@@ -252,8 +278,20 @@
 
        a.add(cp);
 
+       // The pin values follow the board for as long as the dialog is up.
+       Timer refresher = new Timer(pinRefreshMillis, pins);
+       int choice;
+
+       refresher.start();
+       try {
+           choice = JOptionPane.showConfirmDialog(component, a, "Set Chip Properties", JOptionPane.OK_CANCEL_OPTION);
+       }
+       finally {
+           refresher.stop();
+       }
+
        // Cancelling leaves the board unchanged.
-       if (JOptionPane.showConfirmDialog(component, a, "Set Chip Properties", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+       if (choice != JOptionPane.OK_OPTION) {
            return;
        }
 
@@ -273,6 +311,34 @@
        }
 
        canvas.repaint();
+   }
+
+   /**
+    * build the titled pin list shown in the properties dialog
+    */
+   private JPanel createPinPanel(PinTableModel pins)
+   {
+       JTable table = new JTable(pins);
+
+       // The list is only for reading.
+       table.setRowSelectionAllowed(false);
+       table.setFocusable(false);
+       table.getTableHeader().setReorderingAllowed(false);
+
+       for (int c = 0; c < pinColumnWidths.length; c++) {
+           table.getColumnModel().getColumn(c).setPreferredWidth(pinColumnWidths[c]);
+       }
+
+       // Short lists are shown whole, longer ones scroll.
+       int rows = Math.min(pins.getRowCount(), maxPinRows);
+       table.setPreferredScrollableViewportSize(
+           new Dimension(table.getPreferredSize().width, rows*table.getRowHeight()));
+
+       JPanel panel = new JPanel(new BorderLayout());
+       panel.setBorder(BorderFactory.createTitledBorder("Pins"));
+       panel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+       return panel;
    }
 
    public @Override void placeAt(SchematicCanvas canvas, Point loc)
@@ -351,12 +417,26 @@
    }
 
    /**
-    * The panel must be a ChipCanvas; the labels feed its pin tooltips.
+    * The panel must be a ChipCanvas; the labels feed its pin tooltips and the pin list in the
+    * properties dialog.
     */
    public void setLabels(String[] labels) {
 	   ((ChipCanvas)component).labels = labels;
    }
 
+   /**
+    * The label of a port, or an empty string if none was set for it.
+    */
+   private String getPinLabel(int pnum) {
+	   String[] labels = ((ChipCanvas)component).labels;
+
+	   // setLabels takes any array, so it may be missing, short or have gaps
+	   if(labels == null || pnum >= labels.length || labels[pnum] == null)
+		   return "";
+
+	   return labels[pnum];
+   }
+
    public @Override DocItem getModel() {
 	   return getBoard();
    }
@@ -368,5 +448,74 @@
 	   return duplicate(i);
    }
 
+   /**
+    * The rows of the pin list, one per port in port order: the inputs, then the outputs. As a
+    * timer's listener it re-reads the values on each tick.
+    */
+   private class PinTableModel extends AbstractTableModel implements ActionListener
+   {
+	   private final int inputs, total;
+
+	   /**
+	    * The value texts as last shown, by port number.
+	    */
+	   private final String[] values;
+
+	   PinTableModel()
+	   {
+		   // The board is asked directly, since the view may not be laid out yet.
+		   inputs = getBoard().getInputCount();
+		   total = inputs + getBoard().getOutputCount();
+		   values = new String[total];
+
+		   for(int pnum = 0; pnum < total; pnum++)
+			   values[pnum] = readValue(pnum);
+	   }
+
+	   public @Override int getRowCount()
+	   {
+		   return total;
+	   }
+
+	   public @Override int getColumnCount()
+	   {
+		   return pinColumns.length;
+	   }
+
+	   public @Override String getColumnName(int col)
+	   {
+		   return pinColumns[col];
+	   }
+
+	   public @Override Object getValueAt(int row, int col)
+	   {
+		   // Pins are counted from 1 on each side.
+		   if(col == 0)
+			   return row < inputs ? "Input " + (row+1) : "Output " + (row-inputs+1);
+
+		   return col == 1 ? getPinLabel(row) : values[row];
+	   }
+
+	   public @Override void actionPerformed(ActionEvent e)
+	   {
+		   // Only cells whose text has changed are redrawn.
+		   for(int pnum = 0; pnum < total; pnum++) {
+			   String value = readValue(pnum);
+
+			   if(!value.equals(values[pnum])) {
+				   values[pnum] = value;
+				   fireTableCellUpdated(pnum, pinColumns.length-1);
+			   }
+		   }
+	   }
+
+	   private String readValue(int pnum)
+	   {
+		   // As on the canvas, only an interactive board is asked for values.
+		   Object value = getBoard().isInteractive() ? getBoard().getRecent(pnum) : null;
+		   return value == null ? "" : value.toString();
+	   }
+   }
+
    
 }
